Code in a subclass such as PatternCutFragment sometimes needs to act on its injected fields. That code may be set up before the fragment is attached, for example from the constructor or from a factory method, or after it is attached. Today there is no supported way to say "do this once injection has finished". Each caller has to know where in the attach sequence injection happens, and code placed too early reads fields that are still null. The base class should let a caller hand over a piece of work. That work runs once the fields are injected, right away if they already are, and in the order it was handed over.

Injection happens inside `inject()`, which both `onAttach` overloads call after `ensureContextWrapper()`. The method sets `injected` to true and then casts the generated component to `PatternCutFragment_GeneratedInjector` and calls `injectPatternCutFragment`. Until that call returns, every `@Inject` field of the subclass is null. Nothing in the class tells a caller when that moment has passed, and nothing lets a caller wait for it. The only public signal is `injected`, and that is the wrong one to watch. The javadoc above `inject()` says it is flipped before the injector runs, on purpose, so that a repeated attach does not inject twice.

I want a small entry point that takes a `Runnable`. If injection has already finished, the action runs immediately. Otherwise it is queued, and the queue drains in insertion order right after the generated injector returns.

Reusing `injected` as the readiness test is tempting but wrong. It becomes true before `injectPatternCutFragment` is called. If the injector or anything it triggers ends up calling back into the fragment, an action would see half-set fields. If the injector throws, `injected` stays true and later actions would run against null fields. So I will add a second flag that is set only after the injector call returns. The existing `injected` flag keeps its current meaning and its place before the call, so the guard against double injection is unchanged.

I am also choosing not to add an overridable "on injected" hook. A subclass hook only serves the subclass itself. A queue of actions also serves code outside the fragment that holds a reference to it. It composes naturally when several pieces of work are registered, and its behaviour before and after attach is the same from the caller's point of view.

Draining is done by copying the pending list and clearing it before running anything. That way the fragment drops its references to the actions as soon as they are due. Once the new flag is true, an action that registers another action gets that one run immediately instead of queued. So no action is stranded in the list and the list is never modified while being iterated. If an action throws, the remaining copied actions do not run. The exception propagates out of `onAttach` just as an injector failure would today, and I consider that acceptable.

The entry point is `final` and marked `@MainThread`, matching the attach callbacks it depends on. The list is a plain `ArrayList` with no locking, which fits that threading contract. This is different from the component manager, which is guarded by `componentLock` because `generatedComponent()` can be reached from other threads. Both `java.util.ArrayList` and `java.util.List` need imports. The header comment of the class, which currently describes injection only in terms of the `injected` flag, should mention the deferred actions. The javadoc on `inject()` should also say when queued work runs.

Two examples. Suppose a subclass constructor registers an action A that reads an injected repository. Today there is nowhere to put A, and reading the field in the constructor yields null. With the new code, A is queued because the completion flag is false. On the first `onAttach(Context)`, `inject()` sets `injected`, runs `injectPatternCutFragment`, sets the completion flag and then runs A, which sees the repository. Now suppose the action B is registered from `onViewCreated`, after attach. The completion flag is already true, so B runs at once and the queue stays empty. On a second attach, `injected` is already true, the whole `if` block is skipped and nothing runs twice.

A test should pin down four things. Actions registered before attach run exactly once, in registration order, after injected fields are non-null. Actions registered after attach run synchronously. An action that registers another one sees the second run immediately. A second `onAttach` call does not run any action again.

@@ -3,7 +3,8 @@
  * factory. On either onAttach call, the fragment first creates the context wrapper and then
  * injects itself through the generated component, which is created lazily. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the plain one. Injection happens at
- * most once per instance, guarded by the injected flag.
+ * most once per instance, guarded by the injected flag. Work handed to runAfterInjection waits
+ * until the injector has returned and then runs in the order it was handed over.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragmentBase extends FragmentScreen implements GeneratedComponentManagerHolder
 {
     /**
@@ -39,11 +43,19 @@
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     public boolean injected;
+    /**
+     * Set only after the generated injector has returned, unlike injected, which is set before it
+     * runs. Actions queued through runAfterInjection wait for this flag.
+     */
+    public boolean injectionComplete;
+    public final List<Runnable> pendingInjectionActions;
 
     public InjectableFragmentBase()
     {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -131,13 +143,39 @@
 
     /**
      * The injected flag is set before the injector runs, so a second onAttach does not inject the
-     * fields again.
+     * fields again. Once the injector returns, actions queued through runAfterInjection run in the
+     * order they were queued.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((PatternCutFragment_GeneratedInjector) this.generatedComponent()).injectPatternCutFragment(
                     (PatternCutFragment) UnsafeCasts.<InjectableFragmentBase>unsafeCast(this));
+            this.injectionComplete = true;
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected: immediately if injection
+     * has already completed, otherwise right after the generated injector returns on attach.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The list is copied and cleared first so the fragment drops its references; an action
+        // that queues another one gets it run at once because injectionComplete is already true.
+        final List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
